The pickup card only learns something when orders arrive or when a failure carries a message. While a request runs, when a reply has no orders, or when a failure has no message, it hears nothing and cannot tell waiting from finished. Let observers of the view model know whether the latest pickup request is running, brought orders, brought none, or failed. Existing order and message deliveries stay as they are.

getPickupOrders has two outputs. It updates pickupOrders when the result holds a reply and that reply has orders, and it updates errorMessage when the failure is an ApiException whose errorInfo has a message. Everything else falls through the safe calls silently, except a failure that is not an ApiException, which breaks on the cast. A reply whose orders are null touches neither LiveData, and neither does an ApiException without errorInfo. Nothing marks the start of the request either, so an observer that shows a progress indicator has no dependable signal to hide it again.

I want one observable value that always reaches an end state when the repository returns a result: running, loaded, empty or failed. A plain loading boolean would settle the progress question, but it would leave the two silent endings indistinguishable from each other. Posting an empty list for missing orders, or an invented text for a missing message, would change what current observers receive, and the existing comments say plainly that those cases are left out on purpose. A separate LiveData beside the two existing ones leaves both alone. I nest the enum in the class so that its name cannot collide with anything else in the package.

Take a successful reply with null orders. Today pickupOrders and errorMessage both stay untouched, and that is the whole story. With the new state, the observer gets LOADING and then EMPTY, while the other two still stay untouched. An ApiException with null errorInfo gives nothing today; it will give LOADING and then FAILED. A reply with one order still updates pickupOrders, and the state then becomes LOADED. An empty list is still passed on to pickupOrders as it is now, and it counts as EMPTY, since for a card there is no difference between no list and a list of nothing.

Overlapping calls need care. If a second request starts before the first returns, the first one's ending would announce a finished state while the second is still running. I number the calls and let only the latest one report its ending. The orders and messages of an older call are still delivered as before, so a late reply can still refresh pickupOrders; holding those back would be a change of behaviour that nobody asks for here. Both the number and the LOADING update sit inside the launched coroutine, where viewModelScope runs on the main dispatcher, so the counter needs no locking. The ending is reported after the orders or message, so the data goes out ahead of the state that describes it.

Tests should pin down the four endings: orders present, an empty list, null orders, and a failure without a message, each preceded by LOADING. One more should start two calls, finish the older first, and check that the state stays LOADING until the newer one returns. A failure that is not an ApiException still breaks on the cast before any ending is reported, just as it breaks today; the comment there rules that case out, and I leave it so.

@@ -15,13 +15,44 @@
     val pickupOrders = MutableLiveData<List<OrderPickupEntity>>()
     val errorMessage = MutableLiveData<String>()
 
+    /** How a [getPickupOrders] call stands: still running, or the way it ended. */
+    enum class PickupState {
+        LOADING,
+
+        /** The reply brought at least one order. */
+        LOADED,
+
+        /** The reply brought an empty list of orders, or no list at all. */
+        EMPTY,
+
+        /** The call failed, with or without a message for [errorMessage]. */
+        FAILED
+    }
+
+    /** The state of the latest [getPickupOrders] call; unset until the first one. */
+    val pickupState = MutableLiveData<PickupState>()
+
+    // Numbers the calls, so that an older one ending late does not pass for the latest.
+    private var latestPickupCall = 0
+
     fun getPickupOrders() {
         viewModelScope.launch {
+            val call = ++latestPickupCall
+            pickupState.update(PickupState.LOADING)
             val result = pickupRepository.getPickupOrders()
             // Orders are posted only when both the reply and its orders are there.
             result.getOrNull()?.orders?.let { pickupOrders.update(it) }
-            // Every failure is the server's ApiException; only a message reaches the card.
+            // Every failure is the server's ApiException; only a message reaches errorMessage.
             result.exceptionOrNull()?.let { (it as ApiException).errorInfo?.message }?.let { errorMessage.update(it) }
+            if (call == latestPickupCall) {
+                pickupState.update(
+                    when {
+                        result.exceptionOrNull() != null -> PickupState.FAILED
+                        result.getOrNull()?.orders.isNullOrEmpty() -> PickupState.EMPTY
+                        else -> PickupState.LOADED
+                    }
+                )
+            }
         }
     }
 
